When the SubSource address is overridden through the abahplayer.subsource.url system property, API calls go to the override, but direct download URLs still point at the public server. Both should always use the same server, so that a test or staging setup is never half redirected. An override written without its closing slash should work too. With no override, nothing should change.

The repository has two ideas of where the server is. create hands Retrofit the value of the abahplayer.subsource.url property and falls back to BASE, while downloadUrl builds its string from BASE directly. As long as nobody sets the property the two agree, which is why the mismatch is easy to miss. Once it is set, searches go to one server and the links handed out for the results name another, where the same subtitle id may mean a different file or nothing at all.

Take an override whose path is /mock/v1/ on a local machine, and subtitle id 42. Today Retrofit talks to the local machine, yet downloadUrl(42) returns the public address ending in /api/v1/subtitles/42/download. It should return the local address ending in /mock/v1/subtitles/42/download. With no property set, downloadUrl(42) gives the public address both before and after, because the fallback is still BASE.

The simplest idea is to read the property again inside downloadUrl, but then the answer could drift from the client if the property changes after the repository is built. A value computed once in the companion has the opposite fault: create reads the property on every call today, and a test that sets it between two repositories would stop getting what it asks for. So I resolve the address once per create call, give it to Retrofit, and keep the same string in the instance for downloadUrl. The constructor is private, so an extra parameter there reaches nobody outside the class, and the app's call to create with a token store and a client stays as it is.

Using the override in downloadUrl makes the trailing slash matter in a second place. An override ending in /mock/v1 is refused by Retrofit today with an IllegalArgumentException, since a base URL with a path must end in a slash. One that is only a host and port gets past Retrofit, but plain joining would glue "subtitles" onto the port number. Adding the slash when it is missing settles both: /mock/v1 and /mock/v1/ lead to the same address. I do not try to repair anything else. A value that is not a URL at all should still fail when the repository is created, which is the right moment to learn about it. The comment on BASE has to change as well, because the slash rule now belongs to the resolved address and not just to the constant.

A test should pin down downloadUrl in three situations: no property, an override with the slash, and an override without it. It should also change the property after create and check that the existing repository keeps its address while a new one picks up the new value. The property is global to the process, so each test has to restore it afterwards.

@@ -19,6 +19,7 @@
 class SubSourceRepository private constructor(
     private val tokenStore: TokenStore,
     private val api: SubSourceApi,
+    private val baseUrl: String,
 ) {
     fun currentToken(): String? = tokenStore.subsourceToken
 
@@ -56,9 +57,9 @@
     suspend fun downloadSubtitle(subtitleId: Int): Result<ResponseBody> =
         runCatching { api.downloadSubtitle(subtitleId) }.mapApiErrors()
 
-    /** Direct download URL for a given subtitle id. */
+    /** Direct download URL for a given subtitle id, on the same server the API calls go to. */
     fun downloadUrl(subtitleId: Int): String =
-        "${BASE}subtitles/$subtitleId/download"
+        "${baseUrl}subtitles/$subtitleId/download"
 
     /** Adds the API-token header to every outgoing request when a token is set. */
     class AuthInterceptor(private val tokenStore: TokenStore) : Interceptor {
@@ -78,24 +79,36 @@
     }
 
     companion object {
+        /** The public server, used unless BASE_PROPERTY is set. */
+        private const val BASE = "https://api.subsource.net/api/v1/"
+
+        /** System property that replaces BASE, for example to run against a test server. */
+        private const val BASE_PROPERTY = "abahplayer.subsource.url"
+
         /**
-         * Retrofit's baseUrl needs the trailing slash, and downloadUrl relies on it to join the
-         * path.
+         * The server address for a new repository. Retrofit's baseUrl needs the trailing slash,
+         * and downloadUrl relies on it to join the path, so it is added to an override that
+         * lacks it.
          */
-        private const val BASE = "https://api.subsource.net/api/v1/"
+        private fun resolveBaseUrl(): String {
+            val url = System.getProperty(BASE_PROPERTY, BASE)
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         /**
          * The interceptor is not added here, so the given client must already include
          * AuthInterceptor for requests to carry the key.
          */
         fun create(tokenStore: TokenStore, client: OkHttpClient): SubSourceRepository {
+            // Resolved once, so the API calls and downloadUrl cannot end up on different servers.
+            val baseUrl = resolveBaseUrl()
             val api = Retrofit.Builder()
-                .baseUrl(System.getProperty("abahplayer.subsource.url", BASE))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(SubSourceApi::class.java)
-            return SubSourceRepository(tokenStore, api)
+            return SubSourceRepository(tokenStore, api, baseUrl)
         }
     }
 }
